Removing an SMSC backend relies on the list of backends that aliases reference, and that list is unreliable. It is rebuilt for each child of the alias mapper, so only the last child's Primary/Secondary references count. With no children the list is null and the removal check fails with an exception. One failing cache read drops the rest of that alias group, and unset values show up as null entries.

The list should cover every alias, never be null and leave out blank values. When a removal is refused, the message should end by naming the aliases that still use the backend.

Today getCurrentlyReferencedBackends walks the children of the alias mapper. For each child it finds the keys matching the alias prefix followed by ".%.Primary" and ".%.Secondary", reads their values through getBackendNamesFromAliasKeys and copies the resulting HashSet into a list. The trouble is that `names = new ArrayList<String>()` sits inside the loop. Every child throws away what the previous children found, and the method returns only the last child's backends. If the alias mapper has no children, the loop never runs and the method returns null.

Both defects reach removal. removeAttribute first asks backendIsRemovable, which goes through getBackendNames, which calls getCurrentlyReferencedBackends and then `backendsInUse.size()`. With a null list that call throws a NullPointerException, so a backend cannot be removed while no alias children exist. The result is an exception rather than a clean refusal.

Take an example with two children where the first holds alias Gold with Primary SMSC1 and the second holds Silver with Primary SMSC2 and Secondary SMSC3. The present code returns SMSC2 and SMSC3 only. Removing SMSC1 is allowed, and Gold is left pointing at a backend whose keys were just swept away. Whether the children really hold disjoint key sets probably depends on how findMatchingKeys scopes its search. If every child sees the same keys, accumulating across children costs nothing, because the same backend simply lands in the same entry. Accumulating is therefore the safe reading either way.

getBackendNamesFromAliasKeys has two smaller faults. Its try block wraps the whole loop over an array, so one MBeanException from getPropertyFromCache skips every remaining key in that array. It also adds whatever the cache returns, including null or an empty string for an alias without a Secondary. Null entries then end up in the list that callers receive.

The removal message is the other gap. When a backend is in use, the refusal says only that "a current alias" references it. An operator then has to search every alias by hand to find out which one. The same scan that decides whether the backend is in use already passes over the alias keys. The alias name is the middle part of each key, between the "mds.wappush.alias." prefix and the ".Primary" or ".Secondary" suffix. So recording it costs almost nothing.

My plan is to replace the per-child set with one map built across all children. It maps each backend value, as stored, to the sorted set of alias names that reference it. A LinkedHashMap keeps backends in the order the scan finds them, and a TreeSet keeps alias names sorted, so the refusal message is stable from one call to the next. getCurrentlyReferencedBackends becomes a copy of the map's key set. It is never null, is empty when nothing is referenced, and keeps its raw ArrayList return type so callers compile unchanged. The old HashSet order was unspecified anyway, so a different order changes no contract.

The helper that fills the map reads each key in its own try. A failing read prints its stack trace, as today, and moves on to the next key instead of abandoning the array. Values that are null or blank after trimming are skipped because they name no backend. Non-blank values are stored exactly as read, without trimming, so the names in the list match what the present code reports for a valid alias.

The alias name comes from a small parser. It checks that the key starts with the alias prefix plus a dot and ends with the expected suffix, and that something lies between them. It returns null otherwise. If it returns null, the backend is still entered in the map with whatever aliases it has. The backend therefore still counts as referenced even when no alias name can be recovered from the key, and removal stays blocked. The message then simply leaves the list out.

I also want a public way to ask which aliases use a given backend, so the refusal and any console code share one answer. That lookup compares backend names case-insensitively, as backendIsRemovable already does, and merges the alias sets of every stored spelling. "smsc1" therefore finds aliases pointing at "SMSC1" as well as "Smsc1". I return an ArrayList<String> built from a TreeSet, so the result is sorted and duplicate-free even when one alias names the same backend as both Primary and Secondary.

I leave backendIsRemovable as it is. It still goes through getBackendNames, so a subclass that overrides getBackendNames keeps its effect. Now that the list is complete and never null, its loop is correct without change. Its existing comment about case-insensitive comparison stays true. The only other comments that need mending are the one claiming only the last child's backends are returned, which disappears with the loop, and the class header, which should mention that a refusal names the aliases.

In the refusal branch of removeAttribute I ask for the referencing aliases and build the message in a StringBuffer. It starts with the exact existing text, the resource key followed by the English sentence, so anything matching on that prefix still works. When the alias list is not empty, the message continues with " Referencing aliases: " and the comma-separated names, followed by a full stop. The cause passed to MBeanException stays null, as before. Removing "smsc1" while Gold has Primary SMSC1 and Bronze has Secondary SMSC1 gives the old text followed by " Referencing aliases: Bronze, Gold.". Today the message stops after "current alias.".

This path scans the alias keys twice, once for the removability check and once for the names. A change between the two scans could in principle leave a refusal without a list, but it can never let a referenced backend through. The decision still rests only on backendIsRemovable. The new code needs LinkedHashMap, Map and TreeSet from java.util. HashSet is no longer used once the helper and the loop that receives its set are replaced, so I drop that import. The file already uses generics and annotations, so Map.Entry with type parameters is in keeping. I stay with explicit Iterators rather than enhanced for loops to match the surrounding style.

A test should cover the following. Two alias children with disjoint aliases yield the union of their backends. No children yield an empty list, and removal then succeeds instead of throwing. A blank Secondary adds no entry. A failing read for one key still lets later keys in the same array count. Removing "smsc1" while an alias names "SMSC1" is refused, and the message lists that alias. A backend used as both Primary and Secondary by one alias lists that alias once. The lookup for a null backend name returns an empty list.

@@ -5,7 +5,8 @@
  * WAPPushAliasMapperMBean.findValidBackends. Otherwise it is written through one child
  * WAPPushSmppNetworkAttributesMBean after the child's context is switched and its initial
  * properties are set. Removal is refused while any alias's Primary or Secondary value names the
- * backend; getCurrentlyReferencedBackends gathers these values from the alias mapper's children.
+ * backend, and the refusal names the aliases concerned; getCurrentlyReferencedBackends gathers
+ * these values from all of the alias mapper's children.
  * Lookups for an alias reuse the shared alias and network attribute singletons and reset their
  * context before each read.
  */
@@ -20,9 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -45,6 +48,11 @@
      * Prefix of alias properties, searched to find which backends the aliases reference.
      */
     public static final String AM_SERVICE_NAME = "mds.wappush.alias";
+    /**
+     * Suffixes of the alias keys whose values name the backends an alias routes to.
+     */
+    protected static final String PRIMARY_SUFFIX = ".Primary";
+    protected static final String SECONDARY_SUFFIX = ".Secondary";
 	public static final String INTF_NAME = "CustomProperties";
 	
 	protected static final String ATTRIBUTE_DESCRIPTION = 	"Network configuration Details for an ESMC";
@@ -129,9 +137,43 @@
 	        broadcastRemoveMBeans(name);
 		}else{
 			// The cause passed is null; the message begins with a resource key followed by English
-			// text.
-			throw new MBeanException(null, "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.");
+			// text, and ends with the names of the aliases that still reference the backend.
+			ArrayList<String> aliases = getAliasesReferencingBackend(name);
+			StringBuffer msg = new StringBuffer("mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.");
+			if (!aliases.isEmpty()){
+				msg.append(" Referencing aliases: ");
+				for(int i=0; i<aliases.size(); i++){
+					if (i > 0){
+						msg.append(", ");
+					}
+					msg.append(aliases.get(i));
+				}
+				msg.append(".");
+			}
+			throw new MBeanException(null, msg.toString());
 		}
+	}
+	
+	/**
+	 * Returns the sorted, distinct names of the aliases whose Primary or Secondary value names
+	 * the given backend, compared ignoring case. The list is empty when no alias references the
+	 * backend or when the name is null.
+	 * 
+	 * @param backendName
+	 *            the backend to look up, for example "SMSC1".
+	 */
+	public ArrayList<String> getAliasesReferencingBackend(String backendName){
+		TreeSet<String> aliases = new TreeSet<String>();
+		if (backendName != null){
+			Iterator<Map.Entry<String, TreeSet<String>>> it = getBackendReferences().entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<String, TreeSet<String>> entry = it.next();
+				if (backendName.equalsIgnoreCase(entry.getKey())){
+					aliases.addAll(entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<String>(aliases);
 	}
 	
 	// function to check whether or not a backend can be removed
@@ -292,59 +334,67 @@
 		return super.getChildren();
 	}
 	
+    /**
+     * Returns the distinct backend names that some alias uses as its Primary or Secondary,
+     * gathered from every child of the alias mapper. The list is never null; it is empty when
+     * the alias mapper has no children or no alias names a backend.
+     */
     public ArrayList getCurrentlyReferencedBackends(){
-    	ArrayList names = null;
-    	String[] priKeys = null;
-    	String[] secKeys = null;
+    	Map<String, TreeSet<String>> references = getBackendReferences();
+    	return new ArrayList<String>(references.keySet());
+    }
+    
+    /**
+     * Maps each backend name, as stored in an alias, to the sorted names of the aliases that
+     * reference it as Primary or Secondary. Backends appear in the order they are found across
+     * all children of the alias mapper.
+     */
+    protected Map<String, TreeSet<String>> getBackendReferences(){
+    	Map<String, TreeSet<String>> references = new LinkedHashMap<String, TreeSet<String>>();
     	WAPPushAliasMapperMBean amapper = WAPPushAliasMapperMBean.getInstance();
     	Collection coll = amapper.getChildren();
     	Iterator iter = coll.iterator();
     	while(iter.hasNext()){
     		WAPPushSmppAliasAttributesMBean element = (WAPPushSmppAliasAttributesMBean) iter.next();
     		// Matches keys such as "mds.wappush.alias.Gold.Primary", whose stored values are the
-    		// backend names that aliases use.
-    		priKeys = element.findMatchingKeys(AM_SERVICE_NAME+".%.Primary");
-    		secKeys = element.findMatchingKeys(AM_SERVICE_NAME+".%.Secondary");
-    		HashSet set = getBackendNamesFromAliasKeys(priKeys, secKeys);
-    		// names is rebuilt for each child, so only the last child's backends are returned;
-    		// with no children the result is null.
-    		names = new ArrayList<String>();
-    		Iterator it = set.iterator();
-    		while (it.hasNext()){
-    			String be = (String)it.next();
-    			names.add(be);
-    		}
-    	}
-    	return names;
-    }
-    
-    private HashSet getBackendNamesFromAliasKeys(String[] priKeys, String[] secKeys){
-    	// The HashSet drops duplicates, so a backend used by two aliases appears once. If a cache
-    	// read throws, its stack trace is printed and the rest of that array is skipped; primaries
-    	// and secondaries are read independently.
-    	HashSet set = new HashSet();
-    	if (priKeys != null){
-        	try{
-            	for(int i=0; i<priKeys.length; i++){
-                	String prop = this.getPropertyFromCache(priKeys[i]);
-            		set.add(prop);
-            	}
-        	}catch(MBeanException mbe){
-        		mbe.printStackTrace();
-        	}
-    	}
-    	if (secKeys != null){
-        	try{
-            	for(int i=0; i<secKeys.length; i++){
-                	String prop = this.getPropertyFromCache(secKeys[i]);
-            		set.add(prop);
-            	}
-        	}catch(MBeanException mbe){
-        		mbe.printStackTrace();
-        	}    		
-    	}
-    	
-    	return set;
+    		// backend names that aliases use. Every child adds to the same map.
+    		String[] priKeys = element.findMatchingKeys(AM_SERVICE_NAME+".%"+PRIMARY_SUFFIX);
+    		String[] secKeys = element.findMatchingKeys(AM_SERVICE_NAME+".%"+SECONDARY_SUFFIX);
+    		addBackendReferences(references, priKeys, PRIMARY_SUFFIX);
+    		addBackendReferences(references, secKeys, SECONDARY_SUFFIX);
+    	}
+    	return references;
+    }
+    
+    private void addBackendReferences(Map<String, TreeSet<String>> references, String[] keys, String suffix){
+    	// Each key is read on its own: if a cache read throws, its stack trace is printed and only
+    	// that key is skipped. A backend used by several aliases gets one entry holding all of
+    	// them. Null or blank values name no backend and are ignored.
+    	if (keys == null){
+    		return;
+    	}
+    	for(int i=0; i<keys.length; i++){
+    		String backend = null;
+    		try{
+    			backend = this.getPropertyFromCache(keys[i]);
+    		}catch(MBeanException mbe){
+    			mbe.printStackTrace();
+    			continue;
+    		}
+    		if (backend == null || backend.trim().length() < 1){
+    			continue;
+    		}
+    		TreeSet<String> aliases = references.get(backend);
+    		if (aliases == null){
+    			aliases = new TreeSet<String>();
+    			references.put(backend, aliases);
+    		}
+    		// The backend counts as referenced even if no alias name can be read from the key.
+    		String alias = parseOutAliasName(keys[i], suffix);
+    		if (alias != null){
+    			aliases.add(alias);
+    		}
+    	}
     }
     
     
@@ -363,6 +413,21 @@
     		}
     	}
     	return s;
+    }
+    
+    private String parseOutAliasName(String key, String suffix){
+    	// "mds.wappush.alias.Gold.Primary" with suffix ".Primary" yields "Gold"; a key without the
+    	// alias prefix or the suffix, or with nothing between them, yields null.
+    	String prefix = AM_SERVICE_NAME + ".";
+    	if (key == null || !key.startsWith(prefix) || !key.endsWith(suffix)){
+    		return null;
+    	}
+    	int start = prefix.length();
+    	int end = key.length() - suffix.length();
+    	if (end <= start){
+    		return null;
+    	}
+    	return key.substring(start, end);
     }
 
 	public NetworkConfigInfo[] getPrimaryAndSecondaryBackendsForAlias(String alias){
